The documentation of the expect session interface contradicts itself and the code it describes. It speaks of "ExpectPI" and "ArrayList". The overload that takes both a list and a timeout claims to wait "timeOut seconds (10 by default)" while its parameter says milliseconds. sendCR is deprecated only in prose. The chunking setter points at a method the interface does not have, and getMatchInfo carries only a TODO. Implementers and callers need one consistent contract: which timeout unit applies where, what comes back on timeout, and which calls are optional. The deprecation of sendCR should also be visible to the compiler.

This interface is the contract that both ExpectJ and ExpectJNative implement and that the dialog engine programs against. The engine calls getMatchInfo, addExpectJListener and close through it, and the implementations supply setTimeout, getTimeout, sendCR, isRunning and the rest. Anyone writing a caller reads the Javadoc here rather than the implementations, so the wording carries real weight.

The most serious problem is time units. setTimeout says "(seconds)". getTimeout says the overloads without a timeout argument use that value. The two overloads that take pTimeout say it is in milliseconds. So far that is coherent, but nothing states it as a rule. The doc on expect(List pMatches, int pTimeout) actively contradicts it: it says the call waits "with passed in timeout" and then "for a maximum of timeOut seconds (10 by default)", and only its @param line says milliseconds. A reader who skims the summary sentence takes the timeout to be seconds.

Take a caller who does setTimeout(10) and then expect(list, 5000). Under the current text the summary suggests either that 10 seconds applies or that 5000 is in seconds, which would be more than an hour. Only the @param line says it is 5000 milliseconds, five seconds. Under the new text the class comment states the rule once. The session timeout from setTimeout is in seconds and serves the overloads without a timeout argument. The pTimeout argument is in milliseconds and is used for that call in place of the session timeout. The pTimeout parameter docs also repeat that this differs from setTimeout. The same caller now reads five seconds in every place. A plain expect(list) after setTimeout(10) reads as "at most 10 seconds", which is what getTimeout's comment already implies.

I keep "10 by default", since the current docs state it in three places and I have no grounds to change it. I only tie it to setTimeout explicitly. I also keep the EXP_TIMEOUT wording exactly where the current text already promises it, on the pTimeout overloads. I repeat it in their @return lines so the return value is described where people look for it, and I fix "returing". For the overloads without a timeout argument I do not claim anything new about the return on timeout. They probably report it the same way, but that has to be checked in the implementations before the contract says so.

The names are stale. "Causes ExpectPI to wait" names nothing in this program. "An index into ArrayList" describes a parameter that is declared as a raw List and named pMatches. The fix is to describe the behaviour in terms of the session and the process, and to say the index is into pMatches. That is what a caller holding a list needs to know. I also write "process" rather than "pty" in the rewritten summaries. The class comment already calls it a spawned process, and ExpectJNative may not sit on a pty at all.

sendCR says "Deprecated: Please use sendln instead" in prose, but nothing marks it. Compilers and IDEs therefore never warn, and the advice is invisible unless someone opens the Javadoc. I add both the @Deprecated annotation and a @deprecated tag that points at sendln and keeps the stated reason, similarity to other implementations. Its summary now says it sends the string and terminator the same way sendln does. That is what both docs already say in identical words.

This is the one change a caller notices outside the docs. Code that calls sendCR through an IExpectJ reference now gets a deprecation warning. Nothing stops compiling. ExpectJNative's own sendCR override keeps working, because an override of a deprecated interface method without the annotation is at most a lint note, not an error. No signature, return type or exception list changes anywhere, so every existing call compiles and behaves as it does today.

The chunking setter says it "should only be called with the enableChunkingOnSession() method". The interface has no such method, so a caller holding an IExpectJ cannot follow that advice. I rewrite the summary to say what the method does: it switches the session to chunk-level processing with chunks divided by the given terminator. Whether anything else is needed to turn chunking on is left to the implementation. Chunking is also one of the optional features the class comment lists for ExpectJNative, so the summary now says that implementations without chunking throw UnsupportedOperationException. I leave the @param text alone, because it is accurate enough and its trailing remark about chunk sizes is not part of this problem.

getMatchInfo has no Javadoc at all, only "TODO Make matches be defined by listeners". Yet the engine calls it and reads the result. The class comment says ExpectJNative returns null, so a caller must be prepared for null. That belongs on the method itself. I give it a doc comment saying it returns the details of the most recent match, or null when the implementation does not record them, with ExpectJNative as the example. I keep the TODO but place it above the doc comment. That way the doc comment sits directly on the declaration and the javadoc tool attaches it without ambiguity.

isRunning says only "Determine whether the process this represents is still running". It lacks a @return line and does not say it is optional, though the class comment lists it among ExpectJNative's unsupported methods. I add a @return line: true while the process has not exited, false once it has. I also add a sentence that ExpectJNative throws UnsupportedOperationException there.

I considered making the unit problem go away in code by giving the interface a single unit. That would change the meaning of arguments existing callers pass today. It would also force ExpectJ and ExpectJNative to change in step, and it is well beyond what is actually broken, which is the contract's text. I also considered adding capability queries so callers could ask whether listeners or chunking are supported. That means new abstract methods that both implementations would have to grow, and it is a separate feature. Documenting the optional behaviour where it applies is the grounded fix.

I do not put an "optional" note on every method. The listener methods and startIdle keep their current text, and the class comment still lists them as the ones ExpectJNative refuses. I therefore keep the class comment's sentence as it is and do not promise that every optional method repeats it. The new class-level paragraph covers only the timeout rule, which is the one fact that spans several methods and previously had to be pieced together from scattered @param lines.

For the @throws lines I replace the bare "@throws ExpectJException" on the expect overloads with a short phrase saying the wait cannot be carried out. On sendCR I say the message cannot be written. These describe when the checked exception applies without inventing specific causes I have not read in the implementations.

There is nothing to run for a documentation change, but two checks are worth doing. A javadoc build of the package should produce no broken-link warnings, since every {@link} I add points at setTimeout(int) or sendln(String) in this same interface. A compile of ExpectJ, ExpectJNative and the dialog engine should pass, with at most a deprecation warning where sendCR is called. If a test suite exercises timeouts, it should pin down that expect(list, 5000) gives up after roughly five seconds regardless of setTimeout. That is the behaviour the documentation now commits to.

@@ -4,6 +4,12 @@
 
 /**
  * A session with a spawned process that can be sent text and waited on for patterns.
+ * <p>
+ * Timeouts come in two units. The session timeout given to {@link #setTimeout(int)} is in
+ * seconds and applies to the expect overloads without a timeout argument. The
+ * <code>pTimeout</code> argument of the other overloads is in milliseconds and is used for
+ * that call in place of the session timeout.
+ * <p>
  * Implementations may throw UnsupportedOperationException from the optional methods; ExpectJNative
  * does so for listeners, chunking, startIdle and isRunning, and returns null from getMatchInfo.
  */
@@ -22,33 +28,35 @@
 	public int getTimeout();
 	
 	/**
-	 * Causes ExpectPI to wait for output from the pty matching the
-	 * given case for a maximum of timeOut
-	 * seconds (10 by default).
+	 * Waits for output from the process matching the given case, for at most
+	 * the session timeout: the number of seconds last given to
+	 * {@link #setTimeout(int)} (10 by default).
 	 * @param pMatch The case to watch for
 	 * @return An index identifying which expression matched
-	 * @throws ExpectJException
+	 * @throws ExpectJException if the wait cannot be carried out
 	 */
 	public int expect(ExpectJCase pMatch) throws ExpectJException;
     
     /**
-     * Causes ExpectPI to wait (with passed in timeout) for 
-     * the given case.
+     * Waits for output from the process matching the given case, using the
+     * given timeout for this call in place of the session timeout.
      * @param pMatch The case to watch for
-     * @param pTimeout How long (in milliseconds) to wait for a match before
-     * giving up and returing the EXP_TIMEOUT case
-     * @return An index identifying which expression matched
-     * @throws ExpectJException
+     * @param pTimeout How long (in milliseconds, unlike {@link #setTimeout(int)},
+     * which takes seconds) to wait for a match before giving up and returning
+     * the EXP_TIMEOUT case
+     * @return An index identifying which expression matched, or the
+     * EXP_TIMEOUT case on timeout
+     * @throws ExpectJException if the wait cannot be carried out
      */
     public int expect(ExpectJCase pMatch, int pTimeout) throws ExpectJException;
 	
 	/**
-	 * Causes ExpectPI to wait for output from the pty matching any
-	 * of the expressions in ArrayList for a maximum of timeOut
-	 * seconds (10 by default).
+	 * Waits for output from the process matching any of the expressions in
+	 * the list, for at most the session timeout: the number of seconds last
+	 * given to {@link #setTimeout(int)} (10 by default).
 	 * @param pMatches A List of string expressions to watch for
-	 * @return An index into ArrayList identifying which expression matched
-	 * @throws ExpectJException
+	 * @return An index into pMatches identifying which expression matched
+	 * @throws ExpectJException if the wait cannot be carried out
 	 */
 	public int expect(List pMatches) throws ExpectJException;
 	
@@ -68,22 +76,26 @@
 	
 	/**
 	 * Sends the string and a line terminator to the expect process (tty)
-     * Deprecated: Please use sendln instead, I want to keep this
-     * interface similar to other implementations
+	 * in the same way as {@link #sendln(String)}.
 	 * @param pMsg The message to send
-	 * @throws ExpectJException
+	 * @throws ExpectJException if the message cannot be written
+	 * @deprecated Use {@link #sendln(String)} instead; this name is kept only so
+	 * the interface stays similar to other implementations.
 	 */
+	@Deprecated
 	public void sendCR(String pMsg) throws ExpectJException;
 	
 	/**
-	 * Causes ExpectPI to wait (with passed in timeout) for 
-	 * the expressions in ArrayList for a maximum of timeOut
-	 * seconds (10 by default).
+	 * Waits for output from the process matching any of the expressions in
+	 * the list, using the given timeout for this call in place of the
+	 * session timeout.
 	 * @param pMatches A List of string expressions to watch for
-	 * @param pTimeout How long (in milliseconds) to wait for a match before
-	 * giving up and returing the EXP_TIMEOUT case
-	 * @return An index into ArrayList identifying which expression matched
-	 * @throws ExpectJException
+	 * @param pTimeout How long (in milliseconds, unlike {@link #setTimeout(int)},
+	 * which takes seconds) to wait for a match before giving up and returning
+	 * the EXP_TIMEOUT case
+	 * @return An index into pMatches identifying which expression matched, or
+	 * the EXP_TIMEOUT case on timeout
+	 * @throws ExpectJException if the wait cannot be carried out
 	 */
 	public int expect(List pMatches, int pTimeout) throws ExpectJException;
 
@@ -123,10 +135,11 @@
 	public void close();
 	
     /**
-     * Sets this implementation of IExpectJ to utilize chunk level processing
-     * of inbound stream data and chunks to be divided by the "pChunkTerm" character
-     * Note this method should only be called with the enableChunkingOnSession()
-     * method.
+     * Switches this session to chunk level processing of inbound stream data,
+     * with chunks divided by the given terminator character. Whether anything
+     * further is needed to turn chunking on is up to the implementation.
+     * Optional: implementations without chunking, such as ExpectJNative, throw
+     * UnsupportedOperationException.
      * @param pChunkTerm A <b>streaming</b> terminator that will define a chunk
      * boundary. (while chunks can differ dynamically, our implementation assumes 
      * they're always of the same size)
@@ -134,10 +147,17 @@
     public void setChunkTermChar(char pChunkTerm);
 	
 	// TODO Make matches be defined by listeners
+	/**
+	 * Returns details of the most recent match.
+	 * @return The match details, or null if the implementation does not record
+	 * them (ExpectJNative always returns null)
+	 */
 	public MatchInfo getMatchInfo();
     
     /**
-     * Determine whether the process this represents is still running
+     * Determine whether the process this represents is still running.
+     * Optional: ExpectJNative throws UnsupportedOperationException.
+     * @return true while the process has not exited, false once it has
      */
     public boolean isRunning();
 }
